An Account rebuilt from a Parcel loses its recording channel: getRecordingchannel returns 0 on the copy, whatever was set on the original. The rest of the parcel is fragile too. It is a name followed by five bare ints, so a single slip in order between writing and reading would silently put values in the wrong fields. Make every setting, the recording channel included, survive the trip, and make the result independent of the order in which fields are written and read. The public constructor, getters and setters must keep working as they do now.

Account exists to carry one device's video-view settings from one component to another, so the parcel round trip is the part that has to be right. Today it is incomplete. writeToParcel writes the name, channel count, show channel, current channel, frame type and visible channel, and the private Parcel constructor reads those six back. recordingchannel is a field of the same object, yet neither side touches it.

The effect is quiet. Nothing fails on unparcelling; the int simply keeps its Java default. The comment on getRecordingchannel says that no constructor sets the value, and that covers the one that reads the Parcel. A component that receives a rebuilt copy therefore gets 0, and has no way to tell a real 0 from a value dropped on the way.

Take an Account built with the arguments "cam-1", 4, 15, 0, 15, 1, on which setRecordingchannel is then called with 4. The present code writes "cam-1", 4, 15, 0, 1, 15 in that order. The copy gets the right name, count, show, current, frame type and visible values, but getRecordingchannel returns 0 on it where the original returns 4.

The smallest cure would be one more writeInt at the end and one more readInt to match. That does fix the lost value, but it also extends the arrangement that makes this class easy to break: a run of ints whose meaning is nothing but their position. After the name, every value has the same type, so neither the compiler nor the Parcel can notice when the two sides disagree.

The class already has a trap of this sort. The public constructor takes the visible value before frameType, while the parcel holds the frame type before the visible value. Someone who tidies writeToParcel to follow the constructor and forgets the reader would turn the example above into a copy with frame type 15 and visible channel 1. Both are legal ints, so the mistake would only show as odd behaviour on screen. A sixth int makes that run longer, not safer.

I prefer to give each value a name inside the parcel. Android's Bundle does this and is itself made to be written to a Parcel, so writeToParcel can write one Bundle and the reading side can fetch each setting by key. The keys are constants at the top of the class, used by both the put and the get, so a mistyped constant name is a compile error. The order of the lines on either side then has no influence on the result.

With that in place the same example writes seven entries, among them 4 under the recording key, 1 under the frame type key and 15 under the visible key. The copy returns 4 from getRecordingchannel, and the other six values match as before. If someone later moves the visible line above the frame type line in only one of the two methods, the copy is still the same.

I split the reading into two constructors. The one that takes a Parcel stays, since CREATOR goes through it, and it only pulls out the Bundle and hands it on. The one that takes the Bundle assigns the fields. On the writing side a private toBundle fills the entries. That leaves the puts and the gets as two lists with the same shape, which are easy to compare when a field is added.

The edge values behave as they should. A null device name goes through writeString and readString as null today; putString stores a null and getString returns null, so that stays. An Account on which nobody has set a recording channel writes 0 and reads 0. A key that is absent gives 0 or null, the same as an untouched field, so forgetting one half for a new field loses only that field and does not shift its neighbours.

readBundle can take a class loader, which matters only when the Bundle holds custom Parcelable objects. This one holds a String and ints, so it would work without one. I pass the class's own loader anyway: it costs nothing, and it keeps the call right if a richer value is ever stored there.

There is a price. A Bundle writes its keys as well as its values, so the parcel grows from a string and five ints to seven named entries. For a single small settings object handed over when a screen opens that is negligible, and I would not make the same choice for a class parcelled in long lists. The layout also differs from the present one, so both ends must run the same code. That is probably already the case, since the class moves between components of one application and a Parcel is not meant for long-term storage. Whether any code keeps the raw bytes somewhere still has to be checked.

Callers need no change. The screens that create an Account pass the six constructor arguments in their present order, and the base video fragment reads the values back through the getters; none of those signatures move. The one difference a caller can observe is that getRecordingchannel on a rebuilt copy now gives the value that was set. Code that relied on it being 0 after a hand-over would notice, though that looks unlikely to be intended. The value is copied at the moment of writing, so a later set on one object does not reach the other.

Several comments become false and have to follow. The header describes the matching order and the dropped recording value, the constructor comment compares its argument order with the parcel order, and the getter comment claims that no constructor sets the value. I want the header to say instead what a new field needs: a key, a put and a get. That is the rule that remains for whoever extends the class.

A test should write an Account to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. All seven settings should have different values, for instance 4, 15, 2, 7, 1 and 8 for the ints, because equal values would hide a swap. It should also cover a null name and an untouched recording channel. One more useful case writes two Accounts in a row and reads both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,12 +1,13 @@
 /*
- * Carries one device's video-view settings (name, channel count, show, current and visible channel
- * values, frame type) between components as a Parcelable. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, must handle the same fields in the same order, or values
- * land in the wrong fields after unparcelling. recordingchannel is not parcelled, so it reads 0 on
- * a copy rebuilt from a Parcel.
+ * Carries one device's video-view settings (name, channel count, show, current, visible and
+ * recording channel values, frame type) between components as a Parcelable. The parcel holds one
+ * Bundle in which each value sits under its own KEY_ constant, so the order of writing and reading
+ * does not matter. A field added here needs a key, a put in toBundle and a get in the private
+ * Bundle constructor, or it reads as 0 or null on a copy rebuilt from a Parcel.
  */
 package com.melbetra.forest.video.base.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
  */
 
 public class Account implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. Each must be unique, and each is used once
+     * in toBundle and once in the private Bundle constructor.
+     */
+    private static final String KEY_RECORDING_CHANNEL = "recordingChannel";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_CHANNEL_COUNT = "channelCount";
+    private static final String KEY_SHOW_CHANNEL = "showChannel";
+    private static final String KEY_CUR_CHANNEL = "curChannel";
+    private static final String KEY_FRAME_TYPE = "frameType";
+    private static final String KEY_VISIBLE_CHANNEL = "visibleChannel";
+
     private int recordingchannel;
     private String devName;
     private int channelCount;
@@ -25,7 +38,8 @@
     private int mVisibleChannel;
 
     /**
-     * The argument order puts the visible value before frameType, the reverse of the parcel order.
+     * The visible value comes before frameType. Both are ints, so swapping them still compiles.
+     * The recording channel is not an argument and starts at 0.
      */
     public Account(String devName, int channelCount, int showChannel, int curChannel, int mVisibleChannel, int frameType) {
         this.devName = devName;
@@ -37,15 +51,23 @@
     }
 
     /**
-     * Reads in writeToParcel's order: name, count, show, current, frame type, visible.
+     * Takes out the single Bundle that writeToParcel wrote.
      */
     private Account(Parcel in) {
-        devName = in.readString();
-        channelCount = in.readInt();
-        showChannel = in.readInt();
-        curChannel = in.readInt();
-        frameType = in.readInt();
-        mVisibleChannel = in.readInt();
+        this(in.readBundle(Account.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle: fetches every field by its key, in any order.
+     */
+    private Account(Bundle settings) {
+        recordingchannel = settings.getInt(KEY_RECORDING_CHANNEL);
+        devName = settings.getString(KEY_DEV_NAME);
+        channelCount = settings.getInt(KEY_CHANNEL_COUNT);
+        showChannel = settings.getInt(KEY_SHOW_CHANNEL);
+        curChannel = settings.getInt(KEY_CUR_CHANNEL);
+        frameType = settings.getInt(KEY_FRAME_TYPE);
+        mVisibleChannel = settings.getInt(KEY_VISIBLE_CHANNEL);
     }
 
     public static final Creator<Account> CREATOR =
@@ -69,17 +91,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(devName);
-        dest.writeInt(channelCount);
-        dest.writeInt(showChannel);
-        dest.writeInt(curChannel);
-        dest.writeInt(frameType);
-        dest.writeInt(mVisibleChannel);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Counterpart of the private Bundle constructor: stores every field under its key.
+     */
+    private Bundle toBundle() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_RECORDING_CHANNEL, recordingchannel);
+        settings.putString(KEY_DEV_NAME, devName);
+        settings.putInt(KEY_CHANNEL_COUNT, channelCount);
+        settings.putInt(KEY_SHOW_CHANNEL, showChannel);
+        settings.putInt(KEY_CUR_CHANNEL, curChannel);
+        settings.putInt(KEY_FRAME_TYPE, frameType);
+        settings.putInt(KEY_VISIBLE_CHANNEL, mVisibleChannel);
+        return settings;
     }
 
 
     /**
-     * No constructor sets this, so it stays 0 until setRecordingchannel is called on this object.
+     * 0 on a newly built object until setRecordingchannel is called. A copy rebuilt from a Parcel
+     * starts with the value the original had when it was written.
      */
     public int getRecordingchannel() {
         return recordingchannel;
